The parallelism cap of this dispatcher is fixed at construction. The only way to give a busy component more or fewer concurrent workers is to build a new instance. Blocks already waiting in the old instance's queue stay behind and keep running at the old limit.

The cap should be adjustable while the dispatcher is in use. Raising it should put more workers on blocks that are already waiting, right away. Lowering it should shrink concurrency without dropping or stalling queued blocks. A non-positive new cap should be rejected.

The dispatcher keeps a shared queue and a count, runningWorkers, of workers it has submitted to the underlying dispatcher. dispatch adds the block to the queue. It then claims a slot under lock only while runningWorkers is below parallelism, and submits this object as a worker. Each worker polls until the queue is empty and then frees its slot. That happens under the same lock, so a block that arrives in the gap is never stranded.

All of this is keyed on parallelism, which is a public final int assigned once in the constructor. The limit cannot be tuned to load. Take a dispatcher built with parallelism 2 that has ten blocks queued and two workers running. If that cap turns out to be too tight, nothing can raise it. Those ten blocks run two at a time, whatever else changes.

The obvious workaround is to build a second instance with a bigger cap, but that does not work here. The queue belongs to the instance, so blocks already queued in the first one never move. The cap has to become mutable on the same object.

I make parallelism a public volatile int instead of final. Code that reads the field keeps compiling and still gets the current cap. I considered hiding it behind a getter, but reading the field directly has to keep working. The new comment on the field says it is written only under lock through the new setter.

The setter rejects anything below 1 with an IllegalArgumentException. Then, under lock, it stores the new cap and works out how many extra workers to start. That number is the free slots, but never more than the number of blocks waiting in the queue. It counts those slots into runningWorkers while still holding the lock, and submits the workers after releasing it. dispatch follows the same rule: the underlying dispatcher is never called while lock is held.

I compute the count with a small loop on runningWorkers and queue.size(). Math.min would work as well, but the loop only compares them.

With the example above, raising the cap to 4 goes like this. There are 2 workers running and, say, 8 blocks still waiting. The loop claims two slots, so runningWorkers becomes 4 and two workers are submitted at once. Today the same situation stays at two workers until the queue drains.

If the queue is empty when the cap is raised, the setter starts nobody. The next dispatch calls see runningWorkers below the larger parallelism and claim the new slots as blocks arrive.

Lowering the cap is the harder direction. I do not want to interrupt blocks that are running or drop anything from the queue. Surplus workers should give their slots back at a safe point. That point is the top of the loop in run, before the worker polls another block.

There the worker first does a cheap unlocked comparison of runningWorkers against parallelism. Only when the count exceeds the cap does it take the lock, compare again and decrement. It then returns without touching the queue. The second check under lock matters. When several workers notice the surplus at the same time, only as many retire as the surplus allows.

Here is an example with the cap lowered from 2 to 1 while two workers are busy. The setter finds no free slot and starts nobody. Each worker finishes its current block and reaches the top of the loop. The first to take the lock sees 2 greater than 1, drops the count to 1 and leaves. The second sees 1 greater than 1 as false and carries on draining.

Retiring never strands queued blocks. A worker retires only when runningWorkers is strictly above parallelism, and the setter never lets parallelism fall below 1. So after the decrement at least one counted worker is still alive. That worker is either inside run or already submitted, and it will poll the queue. Its own end-of-queue check takes the same lock, so it cannot miss a block that is still waiting.

The rest of run keeps its shape, but some comments need care. The fairness hand-off still exits without decrementing, and the slot carries over to the resubmitted run. If the cap was lowered in the meantime, that run now gives the slot up at the top of the loop before taking a block, and I say so in the comment.

The end-of-queue block still decrements and checks the size under lock. When it loops back because a block arrived, the top-of-loop check decides whether this worker may keep the slot. I extend that comment so it no longer suggests the worker always keeps looping.

dispatch needs no code change, because its checks already use >=. That comparison stays correct while runningWorkers sits above a freshly lowered cap: no new slot is claimed until enough workers have retired. Its fast-path comment said "at the cap", so I reword it to cover being above the cap as well. I also note on runningWorkers that it can exceed parallelism for a while. The class header now explains that the cap can change at runtime and how each direction behaves.

The constructor stays as it is: it assigns the cap and picks the DelaySupport delegate exactly as before. Timeout scheduling is unaffected.

Tests should cover several cases. Raising the cap with blocks queued should start exactly min(free slots, waiting blocks) extra workers, observable through how many runs the underlying dispatcher receives. Raising it with an empty queue should submit nothing. Lowering the cap while workers are busy should let running blocks finish, after which concurrency settles at the new cap and every queued block still runs. Concurrent calls to the setter and to dispatch should never push the number of workers running at once beyond the cap in force. Finally, a call with 0 or a negative value should throw and leave the current cap untouched.

@@ -4,6 +4,10 @@
  * submits this object as a worker. Each run drains the shared queue and frees its slot when the
  * queue is empty. Timeouts go to the dispatcher if it implements DelaySupport, otherwise to
  * DefaultDelaySupport.
+ *
+ * The cap can be changed while the dispatcher is in use. Raising it submits extra workers at once
+ * for blocks that are already waiting; lowering it lets surplus workers finish their current block
+ * and then hand their slots back before taking another one, so queued blocks are never dropped.
  */
 package app.coroutines.internal;
 
@@ -22,20 +26,25 @@
 
 public final class LimitedDispatcher extends TaskDispatcher implements Runnable, DelaySupport {
     /**
-     * Count of workers submitted and not yet finished; changed only while holding lock.
+     * Count of workers submitted and not yet finished; changed only while holding lock. May stay
+     * above parallelism for a while after the cap is lowered, until surplus workers retire.
      */
     private volatile int runningWorkers;
     public final DelaySupport delegate;
     public final TaskDispatcher dispatcher;
-    public final int parallelism;
+    /**
+     * Upper bound on runningWorkers. Written only while holding lock, through setParallelism; read
+     * without the lock on the fast paths.
+     */
+    public volatile int parallelism;
     public final TaskQueue<Runnable> queue;
     public final Object lock;
 
     @Override
     public final void dispatch(ExecContext context, Runnable block) {
         queue.add(block);
-        // Unlocked fast path: at the cap, the queued block is left for a running worker to pick
-        // up.
+        // Unlocked fast path: at or above the cap (the count can exceed a freshly lowered cap),
+        // the queued block is left for a running worker to pick up.
         boolean force = runningWorkers >= parallelism;
         if (!force) {
             synchronized (lock) {
@@ -55,11 +64,45 @@
         }
     }
 
+    /**
+     * Changes the cap on concurrently running workers. Raising it submits extra workers right away
+     * for blocks that are already queued, up to the new cap; lowering it lets surplus workers
+     * finish the block they are running and then give up their slots instead of taking another.
+     */
+    public final void setParallelism(int newParallelism) {
+        if (newParallelism < 1) {
+            throw new IllegalArgumentException(
+                    "Expected positive parallelism level, but got " + newParallelism);
+        }
+
+        int toStart = 0;
+        synchronized (lock) {
+            parallelism = newParallelism;
+            // Start no more workers than there are waiting blocks; later dispatch calls claim the
+            // rest of the new slots as blocks arrive.
+            while (runningWorkers < newParallelism && queue.size() > toStart) {
+                ++runningWorkers;
+                ++toStart;
+            }
+        }
+
+        // As in dispatch, the underlying dispatcher is never called while lock is held.
+        for (int i = 0; i < toStart; ++i) {
+            dispatcher.dispatch(this, this);
+        }
+    }
+
     @Override
     public final void run() {
         int fairnessCounter = 0;
 
         while (true) {
+            // After the cap was lowered, surplus workers hand their slot back before taking
+            // another block; at least one counted worker remains to drain the queue.
+            if (runningWorkers > parallelism && retireIfSurplus()) {
+                return;
+            }
+
             Runnable runnable = queue.poll();
 
             if (runnable != null) {
@@ -81,7 +124,8 @@
 
                 // Exits without decrementing runningWorkers, so the slot carries over to the
                 // resubmitted run. Until then the counter keeps growing, so the check repeats
-                // after every further task.
+                // after every further task. If the cap is lowered in the meantime, the resubmitted
+                // run gives the slot up at the top of the loop before taking a block.
                 dispatcher.dispatch(this, this);
                 break;
             }
@@ -90,7 +134,8 @@
                 --runningWorkers;
                 // Because the decrement and this size check share the lock with dispatch, a block
                 // added after poll returned null either finds a free slot or keeps this worker
-                // looping.
+                // looping. When it keeps looping above a lowered cap, the check at the top of the
+                // loop hands the slot back instead, leaving the block to the remaining workers.
                 if (queue.size() == 0) {
                     break;
                 }
@@ -100,6 +145,21 @@
             fairnessCounter = 0;
         }
 
+    }
+
+    /**
+     * Frees this worker's slot if more workers are counted than the current cap allows. Checked
+     * again under lock so that concurrent workers retire no more than the surplus.
+     */
+    private boolean retireIfSurplus() {
+        synchronized (lock) {
+            if (runningWorkers <= parallelism) {
+                return false;
+            }
+
+            --runningWorkers;
+            return true;
+        }
     }
 
     @Override
